A repeating task can only be stopped for good. Once started, calling cancel() ends it permanently, and start() will not bring it back. There is no way to stop the periodic work for a while, for example while the app is in the background, and then carry on later.

The task should support a temporary pause and a later resume. Interval changes and restart requests made during a pause must be kept. On resume, the next run should follow the existing schedule based on the last run time. A task paused for longer than its interval should run once, not replay every missed run.

Today the class has three flags that govern its life. `idle` starts true and goes false the first time start() schedules anything. `cancelled` goes true in cancel(). `runImmediately` is set by restart(). Nothing ever sets `idle` back to true, and start() returns early when `cancelled || !idle`. So after cancel() the object is dead, and start() on a running task does nothing. A caller that only wants to stop fetching for a while has two choices. It can cancel and build a new RepeatingTask, or it can leave the executor firing work that nobody needs. The session code keeps its fetch task in a final field and calls cancel() on it, so rebuilding the task is not really open to it.

The scheduling logic is already close to what a pause needs. scheduleNext() computes `delay = interval - (now - lastRunTime)`, clamps it to the range 0 to `interval`, and hands it to scheduleWithFixedDelay. A resumed task should get exactly that behaviour: the next run lines up with the last real run, whatever happened in between. So resuming should reuse scheduleNext() and not invent a second timing rule.

I add a `paused` flag next to the others. pause() drops the pending future through cancelScheduled() and sets the flag. resume() clears the flag and reschedules. It is tempting to reuse `idle` for this. But `idle` currently means "start() has not been called yet", and restart() and setInterval() both depend on that meaning. Merging the two states would let a resume start a task the owner never started. The two questions are separate: has the owner asked for the task to run at all, and is it held back right now.

There are now several places that must not schedule while paused. I pull the repeated `cancelScheduled(); scheduleNext();` pair into one private reschedule() that returns early when `idle || paused`. restart() and setInterval() keep their early `cancelled` check. They still record their request, setting `runImmediately = true` or storing `this.interval`, and then call reschedule(). Their old inline `if (idle) return;` blocks and comments become one comment per method that also covers the paused case, so no comment claims that only a missing start() makes the call a no-op.

start() becomes `idle = false; reschedule();`. That order is needed because reschedule() checks `idle`. The old start() also called cancelScheduled() before scheduling. While idle the future is always null, so that call did nothing, and reschedule() still makes it anyway. When the task is not paused, start() therefore behaves exactly as before. The existing test sequences keep working the same way. setInterval(60000), restart(), start() still schedules with a zero delay. A setInterval(1) on a started task still replaces the schedule at once.

I also let pause() be called before start(). An owner that starts up in the background can pause first and start later. start() then marks the task as started but schedules nothing, and a later resume() does the scheduling. The reverse works too: resume() on a task that was never started clears the flag, and reschedule() stops at the `idle` check. pause() on a cancelled task and resume() on a task that is not paused are ignored, which matches how the other methods treat `cancelled`. cancel() gets a comment making clear that it is the permanent option, unlike pause(). I add a small isPaused() accessor so owners and tests can check the state without tracking it themselves.

Here is an example. Take interval 60000 and a last run 10000 ms ago. start() schedules the first run after 50000 ms, as it does now. Suppose the owner pauses right away and resumes 120000 ms later with no run in between. scheduleNext() then sees `now - lastRunTime` of 130000, so the raw delay is 60000 - 130000 = -70000. That is clamped to 0, and the task runs once immediately and then every 60000 ms. With the current code the only equivalent is cancel(), after which start() returns early and the task never runs again. Second example: restart() is called during the pause. `runImmediately` stays set because reschedule() returns before scheduleNext() can consume it. On resume the delay is 0 whatever the last run time was, which is what the restart asked for.

One edge case is a run that is already in progress when pause() is called. cancelScheduled() uses `future.cancel(false)`, so a running task finishes and is not interrupted. The wrapping runnable probably updates `lastRunTime` when it completes, and resume() will then measure from that point, which is what we want. Interval changes during a pause are stored and take effect on resume, because reschedule() uses the current `interval` when it finally schedules. None of this changes the stored last-fetch value or any setting. The class only reads the caller's last-run value once, in its constructor.

I am not adding an interval check here. scheduleWithFixedDelay rejects a non-positive period, so start() before setInterval() already fails today, and that behaviour stays as it is. The existing owner sets the interval before starting, and pause/resume does not add any new path to that failure.

Tests should pin down these cases, using the counting runnable on a real executor as the existing scheduling test does. First, pausing a running task stops further runs, and resuming brings them back. Second, a pause before start() keeps start() from running anything until resume(). Third, restart() during a pause produces an immediate run on resume and not before. Fourth, setInterval() during a pause takes effect only on resume. Fifth, cancel() during a pause makes resume() a no-op. Finally, isPaused() reports the flag correctly through these transitions.

@@ -4,7 +4,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-// Schedules repeating tasks. Handles setting delays and intervals.
+// Schedules repeating tasks. Handles setting delays and intervals, and can be
+// paused and resumed without losing its schedule.
 public class RepeatingTask {
 
     private final ScheduledExecutorService executor;
@@ -13,6 +14,8 @@
     private boolean idle = true;
     private boolean cancelled;
     private boolean runImmediately;
+    // While paused nothing is scheduled, but interval changes and restart requests are remembered.
+    private boolean paused;
 
     private ScheduledFuture<?> future;
     private long interval;
@@ -28,6 +31,7 @@
         }
     }
     
+    // Permanently stop the task. Unlike pause(), a cancelled task can never run again.
     public synchronized void cancel() {
         if (cancelled) {
             return;
@@ -37,13 +41,13 @@
     }
     
     // Start a repeating task.  Will be called with either the current runImmediately or the last calculated delay.
+    // If the task is paused, it is marked as started but nothing runs until resume() is called.
     public synchronized void start() {
         if (cancelled || !idle) {
             return;
         }
-        cancelScheduled();
-        scheduleNext();
         idle = false;
+        reschedule();
     }
     
     // Force a repeating task to restart immediately but preserve the interval.
@@ -52,12 +56,9 @@
             return;
         }
         runImmediately = true;
-        if (idle) {
-            // Restart can be called with no effect at any time before start() is called.
-            return;
-        }
-        cancelScheduled();
-        scheduleNext();
+        // Restart can be called with no effect at any time before start() is called, or while paused;
+        // the request is kept and honoured once the task is running.
+        reschedule();
     }
     
     // Set a new interval and preserve the runImmediately flag.
@@ -66,12 +67,32 @@
             return;
         }
         this.interval = interval;
-        if (idle) {
-            // Setting the interval can be called with no effect at any time before start() is called.
+        // Setting the interval before start() or while paused only takes effect once the task is running.
+        reschedule();
+    }
+    
+    // Temporarily stop running the task, e.g. while the app is in the background. Unlike cancel(),
+    // the task can be resumed later. May be called before start().
+    public synchronized void pause() {
+        if (cancelled || paused) {
             return;
         }
         cancelScheduled();
-        scheduleNext();
+        paused = true;
+    }
+    
+    // Resume a paused task. The next run is scheduled from lastRunTime, so a task paused for longer
+    // than its interval runs once immediately rather than catching up on every missed run.
+    public synchronized void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        reschedule();
+    }
+    
+    public synchronized boolean isPaused() {
+        return paused;
     }
     
     private void cancelScheduled() {
@@ -79,6 +100,15 @@
             future.cancel(false);
             future = null;
         }
+    }
+
+    // Replace any pending schedule, but only while the task is started and not paused.
+    private void reschedule() {
+        if (idle || paused) {
+            return;
+        }
+        cancelScheduled();
+        scheduleNext();
     }
 
     private void scheduleNext() {
